Many player metric keys share a common beginning, and in some cases the whole value, yet each is typed out in full. The casting popup keys copy on-screen feature keys by hand. The casting control, mini-controller, zapping, closing-gesture, remote and orientation families repeat the same leading segments on every entry. One slip would silently split a metric in two. Each shared value or leading part in these families should be written down once, with every key name and emitted string exactly as today, still compile-time constants, so reporting gains no runtime work.

The keys I am looking at are plain string constants, and the strings are what leaves the player as metric names. The names on the Kotlin side are checked by the compiler, but nothing checks the strings. A mistyped segment compiles, runs, and produces a metric that nobody is looking for. So the weak point here is not what the code does but how often it asks a person to type the same text correctly.

The clearest case is the casting popup group. The comment above it says that three of the popup values are identical to GuiFeature keys and that SELECTED equals CAST_DEVICE_ITEM_SELECTED. That is a rule stated in prose and upheld by copying. If someone adjusts the GuiFeature side and overlooks the popup side, the comment becomes false and one user action is reported under two different names depending on which constant the caller picked.

The second case is repetition inside a family. All sixteen casting control keys spell out gui.control.chromecast before their action. The six mini-controller keys spell out gui.control.mini. The zapping keys use two beginnings, one under gui.control and one under gui.gesture, interleaved in the same group, which is where a wrong copy is easiest to make: GESTURE_ZAPPING_SELECT_NOW has gesture in its name but a control value.

The closing gestures have the same shape, with longer beginnings. The rendition, settings and playback speed keys embed close_rendition_selection, close_settings_selection and close_playback_speed_selection, three times each, and then end in slide.close, tap.close or back.close. The remote and orientation keys are shorter, but they follow the same pattern of one fixed beginning and a varying action.

I considered whether there is any speed to win here, since these values are used wherever metrics are built. There is not: a const val of type String is already resolved by the compiler and placed at the point of use. What matters is that I do not make it worse. Turning any of these into an ordinary val with a getter or a helper function would introduce a concatenation or a call where there is none today, so everything has to remain const.

Kotlin allows that. A string template whose parts are themselves const values is a constant expression, so "$CONTROL_CAST.play" is folded during compilation into one literal. A const val may also be initialised directly from another const val in a different object. Neither form leaves a concatenation to run later, and both stay legal as annotation arguments. That last point matters because MetricsType passes MetricsConstants.Event.ADPAUSE_END as a name argument, probably in an annotation, and other constants may well be used in the same way.

For the popup keys I therefore alias rather than compose. POPUP_DISMISSED_BY_CLOSE_CLICK becomes GuiFeature.CAST_DEVICE_DISCONNECT_CLICK, the outside-click and slide keys become the tap and slide ones, and SELECTED becomes the item-selected one. The back-click key has no counterpart, as the present comment says, so it keeps its own literal. The comment has to change with this: it should now say that the four are the same keys by definition rather than by coincidence.

For the casting controls I let a private CONTROL_CAST take its value from GuiFeature.CHROMECAST. The comment right above these keys already says that the bare casting key in GuiFeature is a prefix of every one of them, so this writes the relation down in code. It does rely on that key being exactly gui.control.chromecast with no trailing dot, because the templates supply the dot themselves. The declaration of CHROMECAST in GuiFeature confirms it.

For the other families I give each one a private constant at its head: one for the mini controller, two for zapping, one per closing-gesture component, and one each for remote and orientation. They are private because they are not metric keys and no caller should be able to send gui.control.mini by itself. A public constant may be initialised from a private one without trouble, since only the resulting value reaches callers.

I thought about going further and sharing the action endings too, such as slide.close, or a single gui.control beginning for everything. I decided against both. With the endings factored out, a key would be made of two references and no readable text, and a channel-wide beginning removes very few characters while pulling in keys that belong to no family. Stopping at the component level keeps the action visible on each line, which is the part that differs and the part a reader wants to check.

There is a cost: searching the sources for a complete string such as gui.control.mini.expand no longer lands on the constant. Searching for gui.control.mini lands on the head of the family, with the action a few lines below. I find that acceptable, and I want the description of GuiFeature to mention the convention so that the next person who searches by value knows how the keys are put together.

Two examples show that the output holds. CONTROL_CAST_SEEK_FORWARD is gui.control.chromecast.seek.forward today; afterwards it is the casting beginning followed by .seek.forward, which gives gui.control.chromecast.seek.forward again. GESTURE_SETTINGS_CLOSED_BY_TAP is gui.gesture.close_settings_selection.tap.close today, and the settings beginning followed by .tap.close gives the same text. In a template, $CONTROL_CAST stops at the dot, because a simple name reference does not include member access, so no braces are needed.

Some details need care. The zapping group must keep its split, with now, next and tonight built on the control beginning and only the tap and back closings on the gesture one. GESTURE_PLAYLIST_CLOSE and GESTURE_PLAYLIST_OPEN have no mode segment and must come out as gui.gesture.playlist.close and gui.gesture.playlist.open. The casting object refers to GuiFeature, which is declared after it, but declaration order is irrelevant for const values because nothing is initialised at run time.

A test should list the affected constants next to their complete expected strings, typed out as literals rather than built from the same parts, since otherwise it would repeat any error it is meant to catch. It should include the sixteen casting controls, the zapping keys on both sides of the split, and the playlist keys with no mode. The popup aliases deserve literal expectations too, so that a later change to a GuiFeature key shows up as a deliberate change to the casting metrics as well.

@@ -196,42 +196,43 @@
         const val ENDED = "chromecast.ended"
         const val STARTED = "chromecast.started"
         /**
-         * Three of these popup values are identical to GuiFeature keys:
-         * CAST_DEVICE_DISCONNECT_CLICK, CAST_DEVICE_TAP_CLOSE and CAST_DEVICE_SLIDE_CLOSE.
-         * SELECTED equals CAST_DEVICE_ITEM_SELECTED. Only the back-click value has no GuiFeature
-         * twin.
-         */
-        const val POPUP_DISMISSED_BY_CLOSE_CLICK = "gui.control.cast_device.disconnect"
+         * Three of these popup keys, and SELECTED, are defined as the matching GuiFeature keys, so
+         * the two groups always send the same strings. Only the back-click key has no GuiFeature
+         * twin and is spelled out here.
+         */
+        const val POPUP_DISMISSED_BY_CLOSE_CLICK = GuiFeature.CAST_DEVICE_DISCONNECT_CLICK
         const val POPUP_DISMISSED_BY_BACK_CLICK = "gui.gesture.cast_device.back.close"
-        const val POPUP_DISMISSED_BY_OUTSIDE_CLICK = "gui.gesture.cast_device.tap.close"
-        const val POPUP_DISMISSED_BY_SLIDE = "gui.gesture.cast_device.slide.close"
-        const val SELECTED = "gui.cast_device.item_selected"
+        const val POPUP_DISMISSED_BY_OUTSIDE_CLICK = GuiFeature.CAST_DEVICE_TAP_CLOSE
+        const val POPUP_DISMISSED_BY_SLIDE = GuiFeature.CAST_DEVICE_SLIDE_CLOSE
+        const val SELECTED = GuiFeature.CAST_DEVICE_ITEM_SELECTED
         /**
          * Each casting control key is a GuiFeature CONTROL_ key with "chromecast." inserted after
          * "gui.control.". Because of that, the bare casting key in GuiFeature is a prefix of every
          * one of them, and a prefix test would match them all.
          */
-        const val CONTROL_CAST_PLAY = "gui.control.chromecast.play"
-        const val CONTROL_CAST_PAUSE = "gui.control.chromecast.pause"
-        const val CONTROL_CAST_SUBTITLE = "gui.control.chromecast.subtitle"
-        const val CONTROL_CAST_AUDIO = "gui.control.chromecast.audio"
-        const val CONTROL_CAST_VALIDATE_TRACK_SELECTION = "gui.control.chromecast.valid_track_selection"
-        const val CONTROL_CAST_CLOSE_TRACK_SELECTION = "gui.control.chromecast.close_track_selection"
-        const val CONTROL_CAST_OPEN_TRACK_SELECTION = "gui.control.chromecast.open_track_selection"
-        const val CONTROL_CAST_COLLAPSE = "gui.control.chromecast.collapse"
-        const val CONTROL_CAST_SKIP_RESUME = "gui.control.chromecast.skip_resume"
-        const val CONTROL_CAST_SKIP_TITLES = "gui.control.chromecast.skip_titles"
-        const val CONTROL_CAST_SEEK_START = "gui.control.chromecast.seek.start"
-        const val CONTROL_CAST_SEEK_FORWARD = "gui.control.chromecast.seek.forward"
-        const val CONTROL_CAST_SEEK_BACKWARD = "gui.control.chromecast.seek.backward"
-        const val CONTROL_CAST_SEEK_END = "gui.control.chromecast.seek.end"
-        const val CONTROL_CAST_MUTE = "gui.control.chromecast.mute"
-        const val CONTROL_CAST_UNMUTE = "gui.control.chromecast.unmute"
+        private const val CONTROL_CAST = GuiFeature.CHROMECAST
+        const val CONTROL_CAST_PLAY = "$CONTROL_CAST.play"
+        const val CONTROL_CAST_PAUSE = "$CONTROL_CAST.pause"
+        const val CONTROL_CAST_SUBTITLE = "$CONTROL_CAST.subtitle"
+        const val CONTROL_CAST_AUDIO = "$CONTROL_CAST.audio"
+        const val CONTROL_CAST_VALIDATE_TRACK_SELECTION = "$CONTROL_CAST.valid_track_selection"
+        const val CONTROL_CAST_CLOSE_TRACK_SELECTION = "$CONTROL_CAST.close_track_selection"
+        const val CONTROL_CAST_OPEN_TRACK_SELECTION = "$CONTROL_CAST.open_track_selection"
+        const val CONTROL_CAST_COLLAPSE = "$CONTROL_CAST.collapse"
+        const val CONTROL_CAST_SKIP_RESUME = "$CONTROL_CAST.skip_resume"
+        const val CONTROL_CAST_SKIP_TITLES = "$CONTROL_CAST.skip_titles"
+        const val CONTROL_CAST_SEEK_START = "$CONTROL_CAST.seek.start"
+        const val CONTROL_CAST_SEEK_FORWARD = "$CONTROL_CAST.seek.forward"
+        const val CONTROL_CAST_SEEK_BACKWARD = "$CONTROL_CAST.seek.backward"
+        const val CONTROL_CAST_SEEK_END = "$CONTROL_CAST.seek.end"
+        const val CONTROL_CAST_MUTE = "$CONTROL_CAST.mute"
+        const val CONTROL_CAST_UNMUTE = "$CONTROL_CAST.unmute"
     }
 
     /**
      * Keys follow the pattern gui.<channel>.<component>.<action>, where the channel is "control",
-     * "gesture", "remote" or "orientation".
+     * "gesture", "remote" or "orientation". Where a private constant heads a family of keys, it
+     * holds the leading segments they share, so a search by value must look for that part alone.
      */
     object GuiFeature {
         const val PLAYLIST_ITEM_SELECTED = "gui.playlist.item_selected"
@@ -287,12 +288,13 @@
         /**
          * Mini-controller keys repeat the main control actions under a "mini" segment.
          */
-        const val MINI_CONTROLLER_PLAY = "gui.control.mini.play"
-        const val MINI_CONTROLLER_PAUSE = "gui.control.mini.pause"
-        const val MINI_CONTROLLER_EXPAND = "gui.control.mini.expand"
-        const val MINI_CONTROLLER_CAST = "gui.control.mini.chromecast"
-        const val MINI_CONTROLLER_SKIP_RESUME = "gui.control.mini.skip_resume"
-        const val MINI_CONTROLLER_SKIP_TITLES = "gui.control.mini.skip_titles"
+        private const val MINI_CONTROLLER = "gui.control.mini"
+        const val MINI_CONTROLLER_PLAY = "$MINI_CONTROLLER.play"
+        const val MINI_CONTROLLER_PAUSE = "$MINI_CONTROLLER.pause"
+        const val MINI_CONTROLLER_EXPAND = "$MINI_CONTROLLER.expand"
+        const val MINI_CONTROLLER_CAST = "$MINI_CONTROLLER.chromecast"
+        const val MINI_CONTROLLER_SKIP_RESUME = "$MINI_CONTROLLER.skip_resume"
+        const val MINI_CONTROLLER_SKIP_TITLES = "$MINI_CONTROLLER.skip_titles"
 
         /**
          * The word order is not uniform. Open keys start with "open_", close keys start with
@@ -314,42 +316,49 @@
          * The GESTURE_ZAPPING_SELECT_ constants have "gesture" in their names, but their values
          * fall under "gui.control", not "gui.gesture".
          */
-        const val ZAPPING_CLICK = "gui.control.zapping.click"
-        const val ZAPPING_CLOSE = "gui.control.zapping.close"
-        const val ZAPPING_OPEN = "gui.control.zapping.open"
-        const val GESTURE_ZAPPING_CLOSED_BY_TAP = "gui.gesture.zapping.tap.close"
-        const val GESTURE_ZAPPING_CLOSED_BY_BACK = "gui.gesture.zapping.back.close"
-        const val GESTURE_ZAPPING_SELECT_NOW = "gui.control.zapping.now"
-        const val GESTURE_ZAPPING_SELECT_NEXT = "gui.control.zapping.next"
-        const val GESTURE_ZAPPING_SELECT_TONIGHT = "gui.control.zapping.tonight"
+        private const val ZAPPING_CONTROL = "gui.control.zapping"
+        private const val ZAPPING_GESTURE = "gui.gesture.zapping"
+        const val ZAPPING_CLICK = "$ZAPPING_CONTROL.click"
+        const val ZAPPING_CLOSE = "$ZAPPING_CONTROL.close"
+        const val ZAPPING_OPEN = "$ZAPPING_CONTROL.open"
+        const val GESTURE_ZAPPING_CLOSED_BY_TAP = "$ZAPPING_GESTURE.tap.close"
+        const val GESTURE_ZAPPING_CLOSED_BY_BACK = "$ZAPPING_GESTURE.back.close"
+        const val GESTURE_ZAPPING_SELECT_NOW = "$ZAPPING_CONTROL.now"
+        const val GESTURE_ZAPPING_SELECT_NEXT = "$ZAPPING_CONTROL.next"
+        const val GESTURE_ZAPPING_SELECT_TONIGHT = "$ZAPPING_CONTROL.tonight"
 
         /**
          * Closing gestures end in "<mode>.close", with slide, tap or back as the mode.
          * GESTURE_PLAYLIST_CLOSE and GESTURE_PLAYLIST_OPEN carry no mode.
          */
-        const val GESTURE_PLAYLIST_CLOSED_BY_SLIDE = "gui.gesture.playlist.slide.close"
-        const val GESTURE_PLAYLIST_CLOSED_BY_TAP = "gui.gesture.playlist.tap.close"
-        const val GESTURE_PLAYLIST_CLOSED_BY_BACK = "gui.gesture.playlist.back.close"
-        const val GESTURE_PLAYLIST_CLOSE = "gui.gesture.playlist.close"
-        const val GESTURE_PLAYLIST_OPEN = "gui.gesture.playlist.open"
+        private const val PLAYLIST_GESTURE = "gui.gesture.playlist"
+        const val GESTURE_PLAYLIST_CLOSED_BY_SLIDE = "$PLAYLIST_GESTURE.slide.close"
+        const val GESTURE_PLAYLIST_CLOSED_BY_TAP = "$PLAYLIST_GESTURE.tap.close"
+        const val GESTURE_PLAYLIST_CLOSED_BY_BACK = "$PLAYLIST_GESTURE.back.close"
+        const val GESTURE_PLAYLIST_CLOSE = "$PLAYLIST_GESTURE.close"
+        const val GESTURE_PLAYLIST_OPEN = "$PLAYLIST_GESTURE.open"
         /**
          * The TRACKS constants map to an "audio_subtitle" segment in their values.
          */
-        const val GESTURE_TRACKS_CLOSED_BY_SLIDE = "gui.gesture.audio_subtitle.slide.close"
-        const val GESTURE_TRACKS_CLOSED_BY_TAP = "gui.gesture.audio_subtitle.tap.close"
-        const val GESTURE_TRACKS_CLOSED_BY_BACK = "gui.gesture.audio_subtitle.back.close"
+        private const val TRACKS_GESTURE = "gui.gesture.audio_subtitle"
+        const val GESTURE_TRACKS_CLOSED_BY_SLIDE = "$TRACKS_GESTURE.slide.close"
+        const val GESTURE_TRACKS_CLOSED_BY_TAP = "$TRACKS_GESTURE.tap.close"
+        const val GESTURE_TRACKS_CLOSED_BY_BACK = "$TRACKS_GESTURE.back.close"
         /**
          * These values embed the full "close_..._selection" name and then still end in ".close".
          */
-        const val GESTURE_VIDEO_RENDITION_CLOSED_BY_SLIDE = "gui.gesture.close_rendition_selection.slide.close"
-        const val GESTURE_VIDEO_RENDITION_CLOSED_BY_TAP = "gui.gesture.close_rendition_selection.tap.close"
-        const val GESTURE_VIDEO_RENDITION_CLOSED_BY_BACK = "gui.gesture.close_rendition_selection.back.close"
-        const val GESTURE_SETTINGS_CLOSED_BY_SLIDE = "gui.gesture.close_settings_selection.slide.close"
-        const val GESTURE_SETTINGS_CLOSED_BY_TAP = "gui.gesture.close_settings_selection.tap.close"
-        const val GESTURE_SETTINGS_CLOSED_BY_BACK = "gui.gesture.close_settings_selection.back.close"
-        const val GESTURE_PLAYBACK_SPEED_CLOSED_BY_SLIDE = "gui.gesture.close_playback_speed_selection.slide.close"
-        const val GESTURE_PLAYBACK_SPEED_CLOSED_BY_TAP = "gui.gesture.close_playback_speed_selection.tap.close"
-        const val GESTURE_PLAYBACK_SPEED_CLOSED_BY_BACK = "gui.gesture.close_playback_speed_selection.back.close"
+        private const val VIDEO_RENDITION_GESTURE = "gui.gesture.close_rendition_selection"
+        private const val SETTINGS_GESTURE = "gui.gesture.close_settings_selection"
+        private const val PLAYBACK_SPEED_GESTURE = "gui.gesture.close_playback_speed_selection"
+        const val GESTURE_VIDEO_RENDITION_CLOSED_BY_SLIDE = "$VIDEO_RENDITION_GESTURE.slide.close"
+        const val GESTURE_VIDEO_RENDITION_CLOSED_BY_TAP = "$VIDEO_RENDITION_GESTURE.tap.close"
+        const val GESTURE_VIDEO_RENDITION_CLOSED_BY_BACK = "$VIDEO_RENDITION_GESTURE.back.close"
+        const val GESTURE_SETTINGS_CLOSED_BY_SLIDE = "$SETTINGS_GESTURE.slide.close"
+        const val GESTURE_SETTINGS_CLOSED_BY_TAP = "$SETTINGS_GESTURE.tap.close"
+        const val GESTURE_SETTINGS_CLOSED_BY_BACK = "$SETTINGS_GESTURE.back.close"
+        const val GESTURE_PLAYBACK_SPEED_CLOSED_BY_SLIDE = "$PLAYBACK_SPEED_GESTURE.slide.close"
+        const val GESTURE_PLAYBACK_SPEED_CLOSED_BY_TAP = "$PLAYBACK_SPEED_GESTURE.tap.close"
+        const val GESTURE_PLAYBACK_SPEED_CLOSED_BY_BACK = "$PLAYBACK_SPEED_GESTURE.back.close"
 
         /**
          * Show and hide form a pair that differs only in its last segment.
@@ -367,12 +376,14 @@
          * REMOTE_ keys use the "gui.remote" channel and ORIENTATION_ keys use "gui.orientation",
          * not "gui.control".
          */
-        const val REMOTE_PLAY = "gui.remote.play"
-        const val REMOTE_PAUSE = "gui.remote.pause"
-        const val REMOTE_SEEK_FORWARD = "gui.remote.seek.forward"
-        const val REMOTE_SEEK_BACKWARD = "gui.remote.seek.backward"
-        const val ORIENTATION_FS_ENTER = "gui.orientation.fullscreen.enter"
-        const val ORIENTATION_FS_EXIT = "gui.orientation.fullscreen.exit"
+        private const val REMOTE = "gui.remote"
+        private const val ORIENTATION_FS = "gui.orientation.fullscreen"
+        const val REMOTE_PLAY = "$REMOTE.play"
+        const val REMOTE_PAUSE = "$REMOTE.pause"
+        const val REMOTE_SEEK_FORWARD = "$REMOTE.seek.forward"
+        const val REMOTE_SEEK_BACKWARD = "$REMOTE.seek.backward"
+        const val ORIENTATION_FS_ENTER = "$ORIENTATION_FS.enter"
+        const val ORIENTATION_FS_EXIT = "$ORIENTATION_FS.exit"
         /**
          * The second key extends the first with "_back_to_live", so a startsWith test on
          * START_OVER also matches START_OVER_BACK_TO_LIVE.
